The quick entry notification settings destination only works when the Compose context is the activity itself. If a host supplies a wrapped context, for example a ContextThemeWrapper that applies its own theme or locale, opening the screen crashes although an activity is present underneath. Support such hosts, so that the screen opens and navigates from the activity behind the wrapper. Hosts that supply the activity directly must see no difference, and a context without any activity should still fail with a ClassCastException.

The destination needs an Activity because it passes one to executeTravelAllowanceScreenNavigation. Today it gets that with LocalContext.current as Activity, and the comment above the line already warns that the cast throws for anything else. LocalContext is only promised to be a Context, though, and a host may override it for part of its UI, typically with a ContextThemeWrapper or a configuration context wrapped around the activity. The cast looks at the outermost object only, so it rejects a context that has a perfectly usable activity one level down.

The failure is not limited to the moment of navigating. The cast sits directly in the composable body, before QuickEntryNotificationSettingsScreen is called, so it runs on the first composition whether or not there is a pending navigation. A host with a wrapped context therefore never gets to see the screen at all.

I want to follow the chain of base contexts until an Activity turns up. A safe cast that skips navigation when it yields null would avoid the crash, but it would silently drop the pending navigation, because resetScreenNavigation has already been called by then. Adding an Activity parameter to quickEntryNotificationSettingsNavGraph would push the work onto every caller and would tie the graph to an instance at build time, whereas the context is naturally read during composition. A small private extension on Context keeps the signature as it is and leaves the call site as one line.

The order of the checks matters. Activity is itself a ContextWrapper, so the Activity check has to come first; otherwise the search would step through the activity into its base context and miss it. An Application is also a ContextWrapper, so it gets unwrapped too, but its base is normally a plain context, and the search ends there without a result. In that case I throw a ClassCastException, the same type the cast produces, with a message saying that no activity was found. The executor takes an Activity, so there is nothing sensible to continue with. The function can be tailrec, which turns nested wrappers into a loop.

Take a host whose LocalContext is the activity: the cast returns that instance today, and the first branch will return the same instance. Now take a ContextThemeWrapper whose base is that activity. Today the cast throws ClassCastException. With the lookup, the wrapper is not an Activity but is a ContextWrapper, so the search moves to its base and returns the activity, which then goes to the executor. Two nested wrappers give the same answer after one more step.

A test should compose the destination with LocalContext provided as a ContextThemeWrapper around the test activity and check that the settings screen appears. A second case with two wrappers would pin down the repeated unwrapping, and a third with the application context should still expect ClassCastException. I should also check that the permission request works under a wrapped context; rememberLauncherForActivityResult probably does, since it finds its registry owner by a similar search through wrappers.

@@ -1,11 +1,14 @@
 /*
  * Registers a nested graph, "quick-entry-notification-settings", whose start destination hosts the
  * notification settings screen. Each composition gets the view model, links a permission launcher
- * to it, passes its pending navigation to the shared executor, then draws the screen.
+ * to it, passes its pending navigation to the shared executor, then draws the screen. The host may
+ * provide its activity directly or inside context wrappers, such as a themed context.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.quickEntryNotification.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.LocalContext
@@ -18,6 +21,19 @@
 import com.dranetra.mobile.sdk.travelallowance.ui.navigation.TravelAllowanceDestination
 import com.dranetra.mobile.sdk.travelallowance.ui.quickEntryNotification.stateHolder.QuickEntryNotificationViewModel
 import com.dranetra.mobile.sdk.travelallowance.ui.quickEntryNotification.view.QuickEntryNotificationSettingsScreen
+
+/**
+ * Returns the activity behind this context: the context itself, or the first activity found by
+ * following the base contexts of its wrappers.
+ *
+ * @throws ClassCastException if there is no activity in that chain.
+ */
+private tailrec fun Context.findHostActivity(): Activity = when (this) {
+    // An activity is a ContextWrapper too, so this check has to come first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> throw ClassCastException("No Activity found behind the hosting context")
+}
 
 internal fun NavGraphBuilder.quickEntryNotificationSettingsNavGraph(navController: NavController) {
     val destination = TravelAllowanceDestination.QuickEntryNotificationSettings.Main
@@ -40,8 +56,9 @@
             val navigation = screenViewModel.navigationState
             // The state is captured before the reset, so the captured value is what gets executed.
             screenViewModel.resetScreenNavigation()
-            // The cast throws if the hosting context is not an Activity.
-            val context = LocalContext.current as Activity
+            // The host may override LocalContext with a wrapper, so the activity is searched for
+            // rather than cast to. The lookup throws if there is no activity behind the context.
+            val context = LocalContext.current.findHostActivity()
             executeTravelAllowanceScreenNavigation(context, navigation, navController, requestPermissionLauncher = permissionLauncher)
 
             QuickEntryNotificationSettingsScreen(viewModel = screenViewModel)
